Several door adapter tests claim more than they check. The vanilla test says doors are found from either half, but it resolves a matched door only from the upper cell. Property doors are resolved only from the lower cell, and their same-block neighbour rejection is tried on the east side only. Only the west panel side is ever tested, and `closed` is never shown to leave other properties alone. A regression in any of these paths would pass unnoticed. The tests should cover both halves, both neighbour sides and all four horizontal panel sides, so they back what their comments claim.

The header comment of this test class makes a clear promise: vanilla doors are found from either half, a property-only door is rejected next to a same-block neighbour it cannot claim, and a block that names extra cells has them appended after its own two. Reading the test bodies against that promise, each one checks only one branch of a behaviour that plainly has several.

In `vanillaLeafFromEitherHalf` the matched oak door is resolved only through `lower.above()`. The lower cell is queried only after the upper half has been replaced by an iron door's upper half. So the one path where the caller starts from the lower cell of a good door is never checked. Take the east-facing oak door at (0,1,0). From the lower cell, leaf should give lower (0,1,0), fall WEST and cells [(0,1,0), (0,2,0)], the same as from the upper cell. Today nothing asserts that. If leaf mishandled a lower starting cell, for example by looking one cell too high for the partner, the test would still pass.

The mismatch half of that test has a similar weakness. The comment blames the facing: the iron upper half faces north by default. But the replacement also changes the block, so a failure to compare facings would be hidden as long as the block differs. I want a separate case in which only the facing differs: an oak upper half turned north over the east-facing oak lower half. That case should be null from both cells. The plainer cases belong there too, since neither is covered today: a lower half with stone above it, and an upper half standing on stone.

For that case I write the upper half directly with `setValue` on `BlockStateProperties.HORIZONTAL_FACING` and `DoorBlock.HALF`. The `place` helper cannot help here because it always writes both halves with one facing. The block is oak in both cells, so the comparison can only fail on the facing. I use stone as the filler because the file already writes that block, and it carries no half or facing property that could be mistaken for a partner.

`propertyLeafAndItsRejections` has the same gap for property doors. The first leaf is asked only from the lower cell, and `lower()` is never compared at all. I resolve the south-facing PropertyDoor from both cells and expect lower (0,1,0), fall NORTH and the two-cell list each time. When the same-block neighbour appears at (1,1,0), leaf should be null from the upper cell as well. A door that cannot claim its neighbour from below cannot claim it from above either.

The neighbour rejection is also one-sided today: the second door is always placed east. A check that only looks at the east cell, or only at the positive end of the axis perpendicular to the facing, would pass. I add a second door pair well clear of the first, at six cells east of `lower`, so x is 6. Alone, it should be accepted; the cells at x 5 and x 7 are empty and the nearest door sits at x 1. Then a copy goes directly west at x 5, and leaf for x 6 must become null. Asserting the lone door first matters: it shows that the west neighbour is what flips the answer, not some other trait of that position.

The facing-mismatch door three cells west stays where it is. Its comment explains why that spot was chosen. I only add the same question from its upper cell, since "panel beside the facing" should not depend on which half the caller starts from.

For `assemblyCellsPutTheLeafFirst` the cell order is pinned, but the leaf's lower cell is not. A wrongly chosen lower cell could still produce the same list if the own-cells step used the queried position directly. So I add an assertion that the leaf exists and that `lower()` is (0,1,0). I am deliberately not asking the WideDoor from its upper cell. Whether `protectedInteractionPositions` is then called with the lower or the upper position is probably an internal choice of DoorAdapters. The list WideDoor reports is built relative to pos, so such a test would pin an implementation detail rather than a promise in the header.

`openStateAndPanelSide` checks that `closed` turns off open and powered, but never that the input was open to begin with. It also never checks that `hasOpen` is true for a block that has the property. I assert both before closing. The trapdoor is now built facing east; its default is north, so that is a non-default value. After closing, the facing must still be east, because closing a door must not turn it. Closing an already closed state should return an equal state. This is cheap to check and guards against a toggle disguised as a close.

For `panelSide`, a single west slab cannot tell a correct implementation from one that swaps the x and z axes, or swaps min and max. I add 3-of-16 slabs on the other three horizontal sides. Box(13,0,0,16,16,16) must give EAST, box(0,0,0,16,16,3) NORTH, and box(0,0,13,16,16,16) SOUTH. The south box is exactly the shape PropertyDoor returns, so this also ties the helper to the door the property test relies on. I leave vertical slabs alone. Nothing in the current lines says what panelSide does with them, and asserting a value there would be inventing a rule.

Two small supports keep this readable. A private `leafAt` helper next to `place` asks leaf with the state the level holds at a cell. The new cases ask from many cells, and repeating `level.getBlockState(...)` each time would bury the intent. Loops over `List.of(lower, lower.above())` assert the same triple from both halves. Each loop carries an `assertNotNull` with the starting cell in the message, so a failure names the half and does not surface as a bare NullPointerException on `leaf.lower()`. That needs `assertNotNull` and `assertTrue` imported alongside the existing assertions.

No existing check is loosened. Every assertion in the present tests still stands, in some cases now inside a loop that also runs it for the other half. The iron-door swap and its null from the lower cell stay as they are, with a null from the upper cell added. The method names stay the same, plus one new test for the vanilla half mismatches. The comments on the changed tests and in the file header are updated to describe what the tests now cover, so they match the assertions again.

If DoorAdapters already behaves as the header promises, all of this passes unchanged. If it does not, the failures point at the exact half, side or property that is wrong.

@@ -1,9 +1,11 @@
 /*
  * Checks DoorAdapters directly against a bare ServerLevel, with no player. The place helper writes
- * a two-cell door, and each test asks DoorAdapters.leaf for the door seen from one of its cells,
- * then compares the lower cell, the fall direction and the cell list. Vanilla doors are found from
- * either half. A block known only by its half, facing and open properties is accepted when its
- * panel lies on its facing side, and rejected next to a same-block neighbour it cannot claim. A
+ * a two-cell door, and each test asks DoorAdapters.leaf for the door seen from its cells, then
+ * compares the lower cell, the fall direction and the cell list. Vanilla doors are found from
+ * either half, and a half whose partner is missing or turned another way is found from neither. A
+ * block known only by its half, facing and open properties is accepted from either half when its
+ * panel lies on its facing side, and rejected next to a same-block neighbour it cannot claim, on
+ * either side of it. A
  * block that names extra cells has them appended after its own two, with repeats and the foreign
  * cell dropped.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -91,42 +95,84 @@
         level.setBlock(at.above(), state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER), 16);
     }
 
-    /**
-     * From the upper cell of an east-facing oak door, leaf resolves the lower cell, falls west,
+    /** Asks leaf for the door seen from the cell at, with the state the level holds there. */
+    private Leaf leafAt(BlockPos at) {
+        return DoorAdapters.leaf(level, at, level.getBlockState(at));
+    }
+
+    /**
+     * From either cell of an east-facing oak door, leaf resolves the lower cell, falls west,
      * opposite the facing, and lists lower then upper. Swapping the upper cell for an iron door's
-     * upper half, which faces north by default, leaves the oak lower half unmatched, and leaf
-     * returns null.
+     * upper half, which faces north by default, leaves the pair unmatched, and leaf returns null
+     * from both cells.
      */
     @Test
     void vanillaLeafFromEitherHalf() {
         place(Blocks.OAK_DOOR, Direction.EAST, lower);
-        Leaf leaf = DoorAdapters.leaf(level, lower.above(), level.getBlockState(lower.above()));
-        assertEquals(lower, leaf.lower());
-        assertEquals(Direction.WEST, leaf.fall());
-        assertEquals(List.of(lower, lower.above()), leaf.cells());
+        for (BlockPos from : List.of(lower, lower.above())) {
+            Leaf leaf = leafAt(from);
+            assertNotNull(leaf, "oak door from " + from);
+            assertEquals(lower, leaf.lower());
+            assertEquals(Direction.WEST, leaf.fall());
+            assertEquals(List.of(lower, lower.above()), leaf.cells());
+        }
         level.setBlock(lower.above(), Blocks.IRON_DOOR.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 16);
         assertNull(DoorAdapters.leaf(level, lower, level.getBlockState(lower)));
-    }
-
-    /**
-     * Facing south with its panel on the south gives a leaf that falls north. A second such door
-     * directly east makes leaf null for the first, since PropertyDoor cannot name the neighbour's
-     * cells as its own. One facing east, whose fixed panel then lies beside the facing, is
-     * rejected too.
+        assertNull(leafAt(lower.above()), "iron upper half, from the upper cell");
+    }
+
+    /**
+     * An oak upper half turned north over an east-facing oak lower half differs from it only in
+     * facing, and matches from neither cell. A lower half with stone above it, and an upper half
+     * standing on stone, give no leaf either.
+     */
+    @Test
+    void vanillaHalvesWithoutTheirPartner() {
+        place(Blocks.OAK_DOOR, Direction.EAST, lower);
+        level.setBlock(lower.above(), Blocks.OAK_DOOR.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH).setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 16);
+        assertNull(leafAt(lower), "upper half turned north, from the lower cell");
+        assertNull(leafAt(lower.above()), "upper half turned north, from the upper cell");
+        level.setBlock(lower.above(), Blocks.STONE.defaultBlockState(), 16);
+        assertNull(leafAt(lower), "lower half under stone");
+        place(Blocks.OAK_DOOR, Direction.EAST, lower);
+        level.setBlock(lower, Blocks.STONE.defaultBlockState(), 16);
+        assertNull(leafAt(lower.above()), "upper half on stone");
+    }
+
+    /**
+     * Facing south with its panel on the south gives a leaf, from either cell, that falls north. A
+     * second such door directly east makes leaf null for the first from both cells, since
+     * PropertyDoor cannot name the neighbour's cells as its own, and a lone door elsewhere is
+     * rejected the same way once a copy lands directly west of it. One facing east, whose fixed
+     * panel then lies beside the facing, is rejected too, from either cell.
      */
     @Test
     void propertyLeafAndItsRejections() {
         PropertyDoor door = new PropertyDoor();
         place(door, Direction.SOUTH, lower);
-        Leaf leaf = DoorAdapters.leaf(level, lower, level.getBlockState(lower));
-        assertEquals(Direction.NORTH, leaf.fall());
-        assertEquals(List.of(lower, lower.above()), leaf.cells());
+        for (BlockPos from : List.of(lower, lower.above())) {
+            Leaf leaf = leafAt(from);
+            assertNotNull(leaf, "property door from " + from);
+            assertEquals(lower, leaf.lower());
+            assertEquals(Direction.NORTH, leaf.fall());
+            assertEquals(List.of(lower, lower.above()), leaf.cells());
+        }
         place(door, Direction.SOUTH, lower.relative(Direction.EAST));
         assertNull(DoorAdapters.leaf(level, lower, level.getBlockState(lower)), "a wider door without its cells");
+        assertNull(leafAt(lower.above()), "a wider door without its cells, from the upper cell");
+        // Six cells east, clear of the pair above, a lone door is accepted until a second one
+        // lands directly west of it.
+        BlockPos far = lower.relative(Direction.EAST, 6);
+        place(door, Direction.SOUTH, far);
+        assertNotNull(leafAt(far), "a lone door before its west neighbour");
+        place(door, Direction.SOUTH, far.relative(Direction.WEST));
+        assertNull(leafAt(far), "a wider door reaching west");
         // Three cells west, with empty cells on both sides, so only the facing mismatch can reject
         // it.
-        place(door, Direction.EAST, lower.relative(Direction.WEST, 3));
-        assertNull(DoorAdapters.leaf(level, lower.relative(Direction.WEST, 3), level.getBlockState(lower.relative(Direction.WEST, 3))), "panel beside the facing");
+        BlockPos turned = lower.relative(Direction.WEST, 3);
+        place(door, Direction.EAST, turned);
+        assertNull(leafAt(turned), "panel beside the facing");
+        assertNull(leafAt(turned.above()), "panel beside the facing, from the upper cell");
     }
 
     /**
@@ -140,22 +186,32 @@
         place(door, Direction.NORTH, lower);
         place(door, Direction.NORTH, lower.relative(Direction.EAST));
         Leaf leaf = DoorAdapters.leaf(level, lower, level.getBlockState(lower));
+        assertNotNull(leaf);
+        assertEquals(lower, leaf.lower());
         assertEquals(List.of(lower, lower.above(), lower.relative(Direction.EAST), lower.relative(Direction.EAST).above()), leaf.cells());
     }
 
     /**
-     * An open, powered oak trapdoor: closed clears powered as well as open. Stone has no open
-     * property at all. A full cube gives no single panel side, while a slab 3 of 16 thick at low x
-     * counts as a west panel.
+     * An open, powered, east-facing oak trapdoor: closed clears powered as well as open, keeps the
+     * facing, and leaves an already closed state as it is. Stone has no open property at all. A
+     * full cube gives no single panel side, while a slab 3 of 16 thick against one side counts as
+     * a panel on that side, for each of the four horizontal sides.
      */
     @Test
     void openStateAndPanelSide() {
-        BlockState open = Blocks.OAK_TRAPDOOR.defaultBlockState().setValue(BlockStateProperties.OPEN, true).setValue(BlockStateProperties.POWERED, true);
+        BlockState open = Blocks.OAK_TRAPDOOR.defaultBlockState().setValue(BlockStateProperties.OPEN, true).setValue(BlockStateProperties.POWERED, true).setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST);
+        assertTrue(DoorAdapters.hasOpen(open));
+        assertTrue(DoorAdapters.isOpen(open));
         BlockState closed = DoorAdapters.closed(open);
         assertFalse(DoorAdapters.isOpen(closed));
         assertFalse(closed.getValue(BlockStateProperties.POWERED));
+        assertEquals(Direction.EAST, closed.getValue(BlockStateProperties.HORIZONTAL_FACING), "closing keeps the facing");
+        assertEquals(closed, DoorAdapters.closed(closed), "closing a closed state changes nothing");
         assertFalse(DoorAdapters.hasOpen(Blocks.STONE.defaultBlockState()));
         assertNull(DoorAdapters.panelSide(Shapes.block()));
         assertEquals(Direction.WEST, DoorAdapters.panelSide(Block.box(0, 0, 0, 3, 16, 16)));
+        assertEquals(Direction.EAST, DoorAdapters.panelSide(Block.box(13, 0, 0, 16, 16, 16)));
+        assertEquals(Direction.NORTH, DoorAdapters.panelSide(Block.box(0, 0, 0, 16, 16, 3)));
+        assertEquals(Direction.SOUTH, DoorAdapters.panelSide(Block.box(0, 0, 13, 16, 16, 16)));
     }
 }
